Eight routines get a timestamp back from the helper that prints or logs their result. They then print one of three messages, depending on whether the clock is now before, equal to or after that timestamp. The clock is read again for the second check, so one message can rest on two different times. If the clock steps back between the checks, the routine prints the "later" message although the clock is behind. In these eight routines the message should always follow from one moment. The texts and the case each belongs to must stay as they are.

The routines in question share one shape. A helper such as appendPrintAndTime, printAndTime, printAndGetTime or logCalculatedTime does its output and returns a long, and the routine uses that long as a baseline. One of three fixed lines is then printed, depending on how the clock compares with the baseline. The intent is a plain three-way comparison between two numbers, and the three cases should be exclusive and complete.

That is not quite what the present lines do. The first condition calls System.currentTimeMillis() and tests it against the baseline. If that test does not settle the matter, the second condition calls System.currentTimeMillis() again and tests the new value. The final else is reached when the first reading was not below the baseline and the second reading was not equal to it. Those are statements about two different numbers, so the else does not strictly mean that the clock is later than the baseline.

An example makes it concrete. Say printTimeComparisonAndDate gets 5000 as its baseline. The first reading is 5000, so the less-than test fails. Then the clock is set back, and the second reading is 4990, so the equality test fails as well. The routine falls into the else and prints the line beginning "barren admiration badge", which is the line for a later clock, while the clock is in fact ten milliseconds behind. No single reading justifies that choice.

The milder form needs no clock adjustment. With the same baseline of 5000, the first reading is 5000 and the second is 5001 because a millisecond boundary falls between the two calls. The present lines print the later message, although the clock was equal to the baseline when the check began. With one reading of 5000 the new lines print "abolish fake locality", and with one reading of 5001 they print the later line. Either way the output follows from a number the routine really saw.

In the backwards case the new lines also behave sensibly. If the single reading is 5000, the equal message appears, and the step that happens afterwards is simply not observed. If the single reading is 4990, the line beginning "kindle proposition ruling" appears, which is the one for a clock behind the baseline. A reading behind the baseline can no longer end up in the later case.

The smallest repair would be a local variable holding the reading in each routine, with the conditions rewritten to use it. That is correct, but it leaves eight copies of the same branch ladder, and each copy has to get the detail right on its own. The copies already differ in form: printChoiceTimeAndFail and printCalculationDateAndFail ask "equal or later" first and nest the equality test inside, while the others start with "earlier". They mean the same thing, but a reader has to work that out each time.

So I want the decision in one place, a private static printClockMessage that takes the baseline and the three lines, reads the clock once and prints one of them. It has to be static because printTimeComparisonAndDate is static and calls it without an instance. It stays private because it is only a detail of how these routines choose their line, and nothing outside the class needs it.

I considered passing the current time in as well, so that the choice would be a pure function of its arguments. That would be easier to test, but every routine would then have to read the clock itself, and the rule that exactly one reading is taken would again be spread over eight places. Keeping the read inside the helper means a routine cannot get it wrong. The three texts go in the order earlier, same, later, which matches the order most of the routines already use.

That order is the main risk in the work. All three parameters are strings, so the compiler will not notice a swap. The two nested routines need the most care, because their source order is same, later, earlier. In printChoiceTimeAndFail the earlier text is "detect brutal", the same text begins "detain immense resident", and the later text begins "viscous poetry legislator". In printCalculationDateAndFail the earlier text begins "responsive memo consensus", the same text is "misinterpret", and the later text begins "deforestation retail".

The moment of the reading hardly moves. The helper that supplies the baseline still finishes first, because its result is stored in a local before printClockMessage is called. The arguments are that local and string literals, so evaluating them does no work that would matter. The clock is read as the first statement of the new method, which corresponds to the first of the two readings taken today.

I make no assumption about what the baseline really is. It comes from helpers defined elsewhere, and it is probably a clock value taken after their output, though that still has to be checked there. The comparison works for any long, including one ahead of the clock, which gives the earlier message. It compares directly with less-than and equality and does not subtract, so extreme values cannot overflow into the wrong case.

What a caller can notice is small. Exactly one line is still printed at the same point in each routine, and each text still belongs to the same case. printChoiceTimeAndFail still reaches its RuntimeException after the message. The only difference is which line appears in the narrow window where today's two readings would have landed on different sides of the tests. That difference is the purpose of the work.

Some comments have to follow. The one in printChoiceTimeAndFail explaining the inverted test would describe branches that no longer exist, so it goes. The ones in printCalculatedTimeComparison and printCalculationAndDatedChoice speak of comparisons below and of three branches, and they should speak of the baseline for the message instead. The class comment says the timestamp is compared with fresh clock readings, so it should also say that a timestamp handed back by a helper is judged from a single reading.

A test should capture standard output, run printChoiceAndTime, and check that exactly one of its three texts appears, since that routine does nothing after the message. Which text appears depends on the real clock, so a test cannot force the equal case reliably. The mapping from case to text could be pinned by calling the private method reflectively with a baseline of Long.MAX_VALUE, which must give the first text, and with Long.MIN_VALUE, which must give the third. The argument order at the eight calls is best confirmed by reading each one against its old branches.

@@ -5,7 +5,8 @@
  * MiscUtils.removeRandom, then draws one element with MiscUtils.randomChoice, casts it to String
  * and hands it to a printing helper along with a labelled StringBuilder and System.out. Other
  * routines format a Calendar through a nested chain of MiscUtils calls, or compare a captured
- * millisecond timestamp with fresh clock readings to choose one of three messages. The class has
+ * millisecond timestamp with the clock to choose one of three messages; where a helper hands that
+ * timestamp back, printClockMessage makes the choice from a single clock reading. The class has
  * no fields, so calls share no state and may run in any order; five instance methods end by
  * throwing a RuntimeException.
  */
@@ -149,13 +150,10 @@
         // this method, so which message appears depends on how that value relates to the current
         // clock.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.randomChoice(list, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("kindle proposition ruling disappearance twilight persistent displace integral violent mesh lessen pedal representation");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("abolish fake locality");
-        } else {
-            System.out.println("barren admiration badge breed strait radical cartoon cradle satisfactorily");
-        }
+        printClockMessage(appendPrintAndTime,
+                "kindle proposition ruling disappearance twilight persistent displace integral violent mesh lessen pedal representation",
+                "abolish fake locality",
+                "barren admiration badge breed strait radical cartoon cradle satisfactorily");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the middle argument of logTriple, between breed and repel;
         // getTime() is read only after the date helpers have run on the Calendar.
@@ -273,13 +271,10 @@
         // randomChoice runs before appendPrintAndTime, and the builder already holds the label
         // when it is passed in with the drawn string and the stream.
         long currentTimeMillis = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.randomChoice(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alien enrich drastic cultivate granite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indicative reveal locust pineapple decidedly shrill monarch glossary approximately");
-        } else {
-            System.out.println("justifiable accountant finance shareholder stiff deepen postulate");
-        }
+        printClockMessage(currentTimeMillis,
+                "alien enrich drastic cultivate granite",
+                "indicative reveal locust pineapple decidedly shrill monarch glossary approximately",
+                "justifiable accountant finance shareholder stiff deepen postulate");
         for (int i = 0; i < 24; ++i) {
         }
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
@@ -315,16 +310,13 @@
         // With n2 = 10 and n3 = 4 this gives 40 - 2 = 38. n4 is computed once and then only passed
         // on.
         int n4 = n2 * n3 - n2 / n3;
-        // The returned long, not a clock value read here, is what the comparisons below test
-        // against.
+        // The returned long, not a clock value read here, is the baseline for the message chosen
+        // below.
         long currentTimeMillis = LogHelper.logCalculatedTime(n4, System.out, "Useless calculation: ", "evolution", "incidentally uninformed nap prior exaggerate extract initiative simulate");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("organic sheriff yacht");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circulation entrepreneurship sincerity optical composition guard slumber privileged derivation tutor cylinder cement relieve foam");
-        } else {
-            System.out.println("dysfunction fringe abuse amateur cornerstone intervention migration genius coach cutter");
-        }
+        printClockMessage(currentTimeMillis,
+                "organic sheriff yacht",
+                "circulation entrepreneurship sincerity optical composition guard slumber privileged derivation tutor cylinder cement relieve foam",
+                "dysfunction fringe abuse amateur cornerstone intervention migration genius coach cutter");
     }
 
     /**
@@ -442,17 +434,10 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long currentTimeMillis = LogHelper.printAndGetTime(sb, (String) MiscUtils.randomChoice(list, new Random()), out, "interior", "indicative irreversible shipwreck trace veil magnify insignificant");
-        // The same three cases as the other comparisons, with the test inverted: this outer branch
-        // covers equal or later, and the else covers a clock that has moved backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("detain immense resident requisite shark persistent");
-            } else {
-                System.out.println("viscous poetry legislator allergic ongoing yeast raise descent virus completion vocabulary thermal peril institution");
-            }
-        } else {
-            System.out.println("detect brutal");
-        }
+        printClockMessage(currentTimeMillis,
+                "detect brutal",
+                "detain immense resident requisite shark persistent",
+                "viscous poetry legislator allergic ongoing yeast raise descent virus completion vocabulary thermal peril institution");
         // The RuntimeException carries the checked Exception as its cause, and it propagates after
         // every earlier line has printed.
         try {
@@ -470,15 +455,12 @@
     public void printCalculationAndDatedChoice() {
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
-        // The returned long becomes the baseline that the three branches compare with the clock.
+        // The returned long becomes the baseline that printClockMessage compares with the clock.
         long currentTimeMillis = MiscUtils.printAndTime(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pal concession institution speculate filth overtake consul stiff dispensable bourgeois");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interact excess");
-        } else {
-            System.out.println("dare soothe regime diligence environmental triumphant");
-        }
+        printClockMessage(currentTimeMillis,
+                "pal concession institution speculate filth overtake consul stiff dispensable bourgeois",
+                "interact excess",
+                "dare soothe regime diligence environmental triumphant");
         Calendar calendar = Calendar.getInstance();
         // createDatedList receives the formatted date second, after insurer, so the date text can
         // be among the draw candidates.
@@ -565,13 +547,10 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long currentTimeMillis = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.randomChoice(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("devour compel workload");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("locomotive claim polar further bronze prevalent graphite ready untiring signal mixer receipt define battle trick");
-        } else {
-            System.out.println("frame");
-        }
+        printClockMessage(currentTimeMillis,
+                "devour compel workload",
+                "locomotive claim polar further bronze prevalent graphite ready untiring signal mixer receipt define battle trick",
+                "frame");
         Calendar instance = Calendar.getInstance();
         // randomizeCalendarField receives 10 here; the formatted text is the middle argument to
         // logTriple.
@@ -609,12 +588,31 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long currentTimeMillis = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.randomChoice(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("end instinctively utilization knight script minor mall extend ion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reel stew entertainment construction");
-        } else {
-            System.out.println("ashore untiring dentist clash overestimate hydraulic");
+        printClockMessage(currentTimeMillis,
+                "end instinctively utilization knight script minor mall extend ion",
+                "reel stew entertainment construction",
+                "ashore untiring dentist clash overestimate hydraulic");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock compares with a timestamp that
+     * a helper returned earlier.
+     *
+     * @param baseline the timestamp in milliseconds to compare the clock with
+     * @param earlier  printed when the clock is behind the baseline
+     * @param same     printed when the clock equals the baseline
+     * @param later    printed when the clock is past the baseline
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same moment and the last branch really
+        // means later, even if the clock is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -636,15 +634,10 @@
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         long currentTimeMillis = MiscUtils.printAndTime(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("misinterpret");
-            } else {
-                System.out.println("deforestation retail latitude individual crab");
-            }
-        } else {
-            System.out.println("responsive memo consensus orient domestic duke emphasize capacity");
-        }
+        printClockMessage(currentTimeMillis,
+                "responsive memo consensus orient domestic duke emphasize capacity",
+                "misinterpret",
+                "deforestation retail latitude individual crab");
         ArrayList arrayList = LogHelper.createArrayListFromStrings(System.out, "velvet excessive host merchandise granite index", "composer", "manufacture", "spatial");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrayList, "significant", "ruling", "veto", "detain");
         MiscUtils.removeRandom(arrayList, MiscUtils.addAndRandom("vary", arrayList));
